When someone switches on reminders for a connection shortly before it leaves, any reminder whose lead time has already passed is silently dropped, even though the stop it warns about is still ahead. Subscribing three minutes before a train leaves, with a five-minute boarding reminder, gives no boarding reminder at all. A freshly switched-on reminder should be able to catch up: the most recent overdue reminder whose stop is still ahead should go off at once. The check-out reminder should do the same while the arrival is still ahead. Re-setting the alarms later must not fire them again.

Today `set` walks the points from `points(data)` and arms an alarm only when `point.time.getTimeMillis() > now`. A point's `time` is the stop's departure minus the lead time, so anything whose lead time has passed is skipped. That happens even when the departure itself is minutes away. The check-out reminder follows the same rule with `time.getTimeMillis() > now`, where `time` is the arrival minus `checkOutReminderMinutes`. The upshot is that the later a user switches a reminder on, the fewer reminders they get. The ones they lose are exactly the urgent ones.

The cause is that a `Point` only knows when it should have rung, not when the thing it warns about happens. `points()` builds a `CalendarDate` for the departure inside `before(day, time, minutes)` and throws it away once the lead time is subtracted. To tell "overdue but still useful" from "over and done", each point needs to carry that event time. So I give `Point` a further field, `event`: the departure date of its stop. `points()` builds that date once per point and derives the reminder time from it. `before` then takes the date instead of the day and time, and still returns the total minutes less the lead time, so `time` keeps exactly its present value. I add the new constructor parameter at the end, and no existing field changes. The reading of `point.time` that the rest of the program does, with its comparison against `now`, therefore still gets what it gets today.

Now, the policy. Firing every overdue point would be noisy and partly wrong. When the connection starts with a journey, leaving and boarding fall on the same departure. Subscribing late would then produce "time to leave" and "board" at the same instant, and the first is already stale. Change reminders have the same shape: an earlier overdue reminder is superseded by a later one. So of all points whose time has passed but whose `event` is still after `now`, only the one with the latest reminder time goes off. On a tie, such as equal leave and board lead times on the same departure, I take the later one in list order. That is the comparison `>=`, which makes boarding win over leaving. The chosen point is armed at `now` with the same `pendingIntent` as a regular alarm. Its intent data, extras and label are the ones an on-time alarm would carry, so the receiver needs no special handling. An `RTC_WAKEUP` alarm at the current time fires straight away.

The check-out reminder is a different kind of reminder and does not compete with the stop reminders. It catches up on its own terms. I compute the arrival date once. The reminder is armed if its time lies ahead, or, with catch-up, if the arrival lies ahead. The trigger is `Math.max(time.getTimeMillis(), now)`. When the time is ahead, the trigger is that time, just as today.

The hard part is re-arming. `set` starts by calling `cancel`, which wipes every pending intent of the connection. So `set` cannot tell whether an overdue reminder has already rung. If catch-up were unconditional, any later call to `set` would ring the latest overdue reminder again, for example when the subscription is edited or refreshed. I could try to record which reminders have fired, but that means new stored state, a stored format, and bookkeeping on the receiving side. That is far more than this feature warrants. Instead, catch-up becomes an option of `set` that the caller asks for when a reminder has just been switched on, since only the caller knows that. The existing two-argument `set(context, data)` stays and delegates with catch-up off. Its behaviour is therefore exactly today's, and the existing callers that re-arm alarms keep working and keep their present results. Wiring the subscribe path to pass `true` comes separately. Which caller that is probably still has to be checked in the alert manager.

I also let the notification text use `point.event.getTime(false)` instead of rebuilding `new CalendarDate(day, stop.getDepartureTime())`. The value is the same. The gain is that the time shown in the text and the time the catch-up decision rests on come from one place and cannot drift apart.

Example one: a connection whose first section is a journey departing 10:00, with leave lead 30 minutes, boarding lead 5, and check-out 10 minutes before a 10:40 arrival. The user switches it on at 9:57. Today the leave point (9:30) and the board point (9:55) are both in the past, so neither is armed. Only the check-out alarm at 10:30 is set. With catch-up, both points are overdue with their event at 10:00, still ahead. The board point has the later time (9:55 beats 9:30), so it rings at 9:57 with the usual boarding label and text naming the 10:00 departure. Leaving is dropped, and check-out is still armed for 10:30, unchanged.

Example two: the same connection switched on at 10:35. Now every departure is behind, so no stop reminder catches up, because `event` is not after `now`. Check-out's time of 10:30 has passed, but the arrival at 10:40 is ahead. Today nothing is set. With catch-up, the check-out alarm is armed at 10:35 and its id is stored under the connection's title as before. At 10:41 nothing is set in either version.

A few edge cases. A walk first section with leave 30 minutes before a 10:00 walk start and boarding 5 minutes before a 10:10 journey, switched on at 9:58: only leave is overdue, so it rings now, and boarding stays a normal alarm at 10:05. Points whose time is ahead are never affected by the overdue selection, so they all still get their alarms. A negative lead time would put the reminder after the event, and such a point could never count as overdue with its event ahead. That matches today, where it would simply be armed if ahead. Nothing changes in `cancel`, in the intent data scheme, or in the extras, so stored and scheduled alarms stay compatible.

A test should pin down several things. With catch-up off, the set of armed alarms and their times is identical to today for any `now`. With catch-up on, exactly one stop alarm is armed at `now` when several points are overdue with events ahead, and it is the one with the latest reminder time, with boarding winning a tie against leaving. No catch-up alarm is armed once every departure has passed. The check-out alarm is armed at `now` only while the arrival is still ahead. And `points()` still yields the same `time` values as before, with `event` equal to the stop's departure on the connection's day.

The class comment says that each reminder time ahead gets one alarm. That stays true, but it needs a word about the catch-up case, so I extend it rather than leave it incomplete.

@@ -21,7 +21,8 @@
 import de.talnolor.android.R;
 
 /**
- * The alarms of a connection's reminders. Each reminder time that lies ahead gets one alarm to
+ * The alarms of a connection's reminders. Each reminder time that lies ahead gets one alarm (and, when a
+ * reminder is switched on late, the latest overdue one whose stop is still ahead goes off at once) to
  * AlertNotificationReceiver as a CONNECTION_REMINDER for a stop (for the connection being navigated, as an
  * ACTIVE_CONNECTION_ALERT that offers Snooze): the time to leave before the first
  * section departs, boarding before the first journey departs, a change before each further journey
@@ -33,20 +34,22 @@
     private AlertAlarms() {
     }
 
-    /** One reminder time: the section and whether it is its departure, when, and its label. */
+    /** One reminder time: the section and whether it is its departure, when, its label, and when the stop is due. */
     static final class Point {
         final int sectionIdx;
         final boolean isDeparture;
         final CalendarDate time;
         final int labelId;
         final Stop stop;
+        final CalendarDate event;
 
-        Point(int sectionIdx, boolean isDeparture, CalendarDate time, int labelId, Stop stop) {
+        Point(int sectionIdx, boolean isDeparture, CalendarDate time, int labelId, Stop stop, CalendarDate event) {
             this.sectionIdx = sectionIdx;
             this.isDeparture = isDeparture;
             this.time = time;
             this.labelId = labelId;
             this.stop = stop;
+            this.event = event;
         }
     }
 
@@ -58,7 +61,8 @@
         int sectionCount = connection.getSectionCount();
         if (data.leaveReminderEnabled && sectionCount > 0) {
             Stop start = connection.getSection(0).getDepartureStop();
-            points.add(new Point(0, true, before(day, start.getDepartureTime(), data.leaveMinutes), R.string.haf_push_reminder_leave, start));
+            CalendarDate departs = new CalendarDate(day, start.getDepartureTime());
+            points.add(new Point(0, true, before(departs, data.leaveMinutes), R.string.haf_push_reminder_leave, start, departs));
         }
         boolean boarded = false;
         for (int i = 0; i < sectionCount; i++) {
@@ -67,39 +71,58 @@
                 continue;
             }
             Stop departure = section.getDepartureStop();
+            CalendarDate departs = new CalendarDate(day, departure.getDepartureTime());
             if (!boarded) {
                 boarded = true;
                 if (data.boardReminderEnabled) {
-                    points.add(new Point(i, true, before(day, departure.getDepartureTime(), data.boardReminderMinutes), R.string.haf_push_reminder_board, departure));
+                    points.add(new Point(i, true, before(departs, data.boardReminderMinutes), R.string.haf_push_reminder_board, departure, departs));
                 }
             } else if (data.changeNotification) {
-                points.add(new Point(i, true, before(day, departure.getDepartureTime(), data.changeMinutes), R.string.haf_push_reminder_change, departure));
+                points.add(new Point(i, true, before(departs, data.changeMinutes), R.string.haf_push_reminder_change, departure, departs));
             }
         }
         return points;
     }
 
-    private static CalendarDate before(int day, int time, int minutes) {
-        CalendarDate date = new CalendarDate(day, time);
+    private static CalendarDate before(CalendarDate date, int minutes) {
         return new CalendarDate(date.getTotalMinutes() - minutes);
     }
 
     /** Sets an alarm for each reminder time ahead (replacing the ones set before) and the check-out reminder. */
     public static void set(Context context, AboRequestData data) {
+        set(context, data, false);
+    }
+
+    /**
+     * Sets an alarm for each reminder time ahead (replacing the ones set before) and the check-out reminder.
+     * With catchUp, a reminder whose time has passed while its stop is still ahead goes off at once instead
+     * of being dropped: of these, only the latest, as it supersedes the earlier ones, and the check-out
+     * reminder as long as the arrival is still ahead. Meant for a reminder that has just been switched on,
+     * not for setting the alarms again, when the overdue reminders may already have gone off.
+     */
+    public static void set(Context context, AboRequestData data, boolean catchUp) {
         cancel(context, data.connection);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long now = System.currentTimeMillis();
+        Point overdue = null;
         for (Point point : points(data)) {
             if (point.time.getTimeMillis() > now) {
                 alarms.set(AlarmManager.RTC_WAKEUP, point.time.getTimeMillis(), pendingIntent(context, data, point, PendingIntent.FLAG_UPDATE_CURRENT));
+            } else if (catchUp && point.event.getTimeMillis() > now
+                    && (overdue == null || point.time.getTimeMillis() >= overdue.time.getTimeMillis())) {
+                overdue = point;
             }
+        }
+        if (overdue != null) {
+            alarms.set(AlarmManager.RTC_WAKEUP, now, pendingIntent(context, data, overdue, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         if (data.checkOutReminderEnabled) {
             Stop arrival = data.connection.getSection(data.connection.getSectionCount() - 1).getArrivalStop();
-            CalendarDate time = new CalendarDate(new CalendarDate(data.connection.getCalendar().getDate(), arrival.getArrivalTime()).getTotalMinutes() - data.checkOutReminderMinutes);
-            if (time.getTimeMillis() > now) {
+            CalendarDate arrives = new CalendarDate(data.connection.getCalendar().getDate(), arrival.getArrivalTime());
+            CalendarDate time = new CalendarDate(arrives.getTotalMinutes() - data.checkOutReminderMinutes);
+            if (time.getTimeMillis() > now || (catchUp && arrives.getTimeMillis() > now)) {
                 int reminderId = PushManager.nextRequestId();
-                alarms.set(AlarmManager.RTC_WAKEUP, time.getTimeMillis(), PendingIntent.getBroadcast(context, 0,
+                alarms.set(AlarmManager.RTC_WAKEUP, Math.max(time.getTimeMillis(), now), PendingIntent.getBroadcast(context, 0,
                         PushManager.createCheckoutReminderIntent(context, data.connection, reminderId, data.checkOutReminderMinutes),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 PushManager.getSharedStorage("mapCheckOutReminders").put(data.connection.getTitle(), String.valueOf(reminderId));
@@ -147,7 +170,7 @@
                 .putExtra("de.talnolor.android.notification.extra.RECONSTRUCTION_KEY", data.connection.getReconstructionKey())
                 .putExtra("de.talnolor.android.notification.extra.TITLE", context.getString(point.labelId))
                 .putExtra("de.talnolor.android.notification.extra.TEXT", context.getString(R.string.haf_push_reminder_notification,
-                        point.stop.getLocation().getName(), new CalendarDate(data.connection.getCalendar().getDate(), point.stop.getDepartureTime()).getTime(false)));
+                        point.stop.getLocation().getName(), point.event.getTime(false)));
         return PendingIntent.getBroadcast(context, 0, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
